The dialog helper can only show a progress dialog as an endless spinner. Some screens, such as the version-update loading dialog, wait on work whose progress can be counted, like a download with a known size. They currently have no way to show how far along it is without building a ProgressDialog by hand and repeating the title, message, button and cancel setup. The helper should also offer a determinate horizontal progress dialog. It should take the same resource ids, buttons and cancel flags, plus a maximum value, and it should reject a maximum that cannot be shown. The existing spinner dialog must keep working exactly as it does now.

Today showProgressDialog does the whole job inline. It creates a ProgressDialog, sets the title from titleId, resolves messageId through context.getText and passes it to setMessage, and forces setIndeterminate(true). It then adds up to three buttons by walking buttonTextIds against the fixed positive/negative/neutral order, applies the two cancel flags, calls show() and returns the dialog. So every progress dialog this class can produce is a spinner. A caller that knows how much work is left has nowhere to put that number. The version-update dialog in the settings screen is shown this way with R.string.version_update_loading, and it is probably tracking a download whose length is known.

The wanted addition is a second public entry point that shows the same kind of dialog in the horizontal style, with a maximum. The caller then moves the bar with the dialog's own setProgress or incrementProgressBy, because the method returns the live dialog just as the spinner version does. I do not want to add a style parameter to showProgressDialog itself. Its seven-argument signature is used by several fragments and a view, and every one of those calls must still compile and still get a spinner. A separate method named for what it shows keeps those calls untouched and reads clearly at the call site.

The obvious shortcut is to copy showProgressDialog and change two lines. That would duplicate the button loop, the getText message handling and the cancel flags a second time. The file already repeats the button logic once between the alert and the progress methods. A third copy would make it easy for one variant to drift, for example by losing the bound that stops the loop at three buttons. So I pull the shared part into a private createProgressDialog. It builds the dialog with title, message, buttons and cancel flags, and it returns it without showing it. The two public methods then only add what makes them different: the spinner sets indeterminate to true, and the horizontal one sets STYLE_HORIZONTAL, indeterminate false and the maximum. Each then calls show() and returns.

The style has to be chosen before show(), because ProgressDialog builds its layout from the style when it is first created on screen. That is the real reason the helper must not call show() itself. The same holds for setIndeterminate and setMax. Both are only stored until the dialog is shown, so setIndeterminate(true) now comes after the buttons and cancel flags instead of before them, and that changes nothing visible. The spinner path makes the same calls with the same arguments as before and still shows the dialog before returning it, so callers such as the feedback, login and video detail fragments see no difference.

For the maximum I reject anything not greater than zero with an IllegalArgumentException, before any dialog is created. A bar with a maximum of zero cannot express progress, and the percentage it tries to show would come from a division by zero. A negative maximum makes no sense at all. Failing early also means no half-configured dialog is left behind. The check runs before createProgressDialog, so the context is not touched for a call that is going to fail.

A worked example helps. Take a call of showHorizontalProgressDialog with R.string.network_info, R.string.version_update_loading, a maximum of 100, null buttons, a null listener, cancelable true and cancel-on-touch-outside false. It shows a bar that starts at zero of 100, with the same title and message the spinner would have shown. A later setProgress(40) on the returned dialog moves it to 40 of 100. The same call with a maximum of 0 throws and shows nothing. Under the present code, the closest a caller can get is showProgressDialog with those same ids, which gives a spinner that never reports how far the download has got.

The buttons behave the same in both variants, because they share the loop. An array of five ids still adds only three buttons, since the loop stops at the shorter of buttonTextIds and the three button constants. A one-element array gives only a positive button. A null array gives no buttons, and every button gets the one listener passed in. The helper keeps the comment explaining why the message goes through context.getText. The comment on the loop bound stays where it is, next to the loop.

Some documentation becomes false and has to be fixed. The header comment says the class builds either an alert or an indeterminate progress dialog and that "both" methods read the buttons and call show(). That has to cover three methods and mention the horizontal one. The one-line class Javadoc should also name the new kind. The new public method gets Javadoc in the same style as its neighbours: the buttonTextIds and listener parameters described the same way, plus the meaning of max and the exception it throws.

A test on a device or in Robolectric should pin down a few things. The horizontal dialog should come back showing, with isIndeterminate false and getMax equal to the value passed. The spinner dialog should still come back showing and indeterminate. Buttons should appear only for the slots the array reaches, in both variants. A maximum of zero or below should throw without showing anything. Finally, setProgress on the returned horizontal dialog should be reflected by getProgress.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a dialog in one call from string resource ids: either an alert or an
- * indeterminate progress dialog. Both methods read the button-text array in the same order
- * (positive, negative, neutral) and give every button the same listener. Both apply the two cancel
- * flags, call show() and return the dialog already on screen, so the caller can dismiss it later.
+ * Builds and shows a dialog in one call from string resource ids: an alert, an indeterminate
+ * progress dialog, or a horizontal progress dialog with a known maximum. All three methods read the
+ * button-text array in the same order (positive, negative, neutral) and give every button the same
+ * listener. All three apply the two cancel flags, call show() and return the dialog already on
+ * screen, so the caller can update or dismiss it later. The two progress dialogs share their setup
+ * and differ only in style.
  */
 package cn.telvebex.ui.dialog;
 
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 
 /**
- * 对话框工具：创建并显示对话框。
+ * 对话框工具：创建并显示提示框、不确定进度框和水平进度框。
  */
 public final class DialogManager {
 
@@ -65,11 +67,51 @@
     public static ProgressDialog showProgressDialog(Context context, int titleId, int messageId, int[] buttonTextIds,
                                                     DialogInterface.OnClickListener listener, boolean cancelable,
                                                     boolean cancelOnTouchOutside) {
+        ProgressDialog dialog = createProgressDialog(context, titleId, messageId, buttonTextIds, listener,
+                cancelable, cancelOnTouchOutside);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 显示水平进度框，进度从 0 开始，由调用方通过 setProgress 或 incrementProgressBy 更新。
+     *
+     * @param max           进度最大值，必须大于 0
+     * @param buttonTextIds 按钮文字，依次为确定、取消、中间按钮，可为 null
+     * @param listener      按钮的点击监听，为 null 时点击按钮只关闭对话框
+     * @throws IllegalArgumentException max 不大于 0 时
+     */
+    public static ProgressDialog showHorizontalProgressDialog(Context context, int titleId, int messageId, int max,
+                                                              int[] buttonTextIds,
+                                                              DialogInterface.OnClickListener listener,
+                                                              boolean cancelable, boolean cancelOnTouchOutside) {
+        // A bar with no positive maximum cannot show progress, so fail before any dialog exists.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        ProgressDialog dialog = createProgressDialog(context, titleId, messageId, buttonTextIds, listener,
+                cancelable, cancelOnTouchOutside);
+        // Style, indeterminate flag and maximum are only stored until show(), so they go first.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a progress dialog with title, message, buttons and cancel flags but does not show it,
+     * so the caller can still choose the style before show().
+     */
+    private static ProgressDialog createProgressDialog(Context context, int titleId, int messageId,
+                                                       int[] buttonTextIds,
+                                                       DialogInterface.OnClickListener listener,
+                                                       boolean cancelable, boolean cancelOnTouchOutside) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(titleId);
         // The message is passed as text, so the resource id is resolved through the context first.
         dialog.setMessage(context.getText(messageId));
-        dialog.setIndeterminate(true);
         if (buttonTextIds != null) {
             int[] whichButtons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL};
@@ -81,7 +123,6 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.show();
         return dialog;
     }
 }
